When part of a heavy-cargo order header stays blank or shows an unexpected icon, nothing in the log says why. A child view that cannot be found is skipped silently, an empty title or task date is displayed as is, and a state and subtask without an icon rule of their own silently get the fallback icon. Please make each of these cases traceable in logcat, with enough detail to tell a layout problem from a data problem. What the header displays must not change, order text must not be logged, and repeated binds must not flood the log with the same layout warning.

The header is filled through safe calls on findCachedView, so a child that is missing from the inflated layout makes the lookup return null and the assignment is skipped. Nothing records that. Empty data looks much the same on screen: a null title_text becomes an empty string before HTML parsing, and task_date_str goes straight into its TextView. Someone looking at a blank header therefore cannot tell whether the layout or the order is at fault.

The icon has a similar gap. OrderState.Default gets the dai icon, OrderState.Arrived or SubTaskState.Fetched gets the cang icon, and SubTaskState.InTransit or SubTaskState.Arrived gets the zhi icon. The else branch returns that same zhi drawable. An order that matches no rule is thus indistinguishable from one that is really in transit, and the screen gives no hint that the fallback was used.

I want the missing-view message inside findCachedView rather than at each call in bindData. All the lookups around these bindings go through that function, so one place covers them, and the existing early return of null already marks the exact point of failure. The alternative of replacing each safe call with an explicit null check would spread the same message over the whole method and make the binding harder to read.

Misses are not cached, so a lookup that fails once will fail again on every later bind. MyOrdersFragment calls bindData on the title view of a card, and cards are probably rebound as the list refreshes. Logging every miss would bury the useful line, so I remember the ids already reported in a set that belongs to the view instance and warn only on the first miss of each id. The miss itself stays uncached, which means a child that appears later is still found. The limit is per header and not global, so several cards with the same broken layout each warn once.

A raw integer id is hard to read in logcat, so the warning uses the resource entry name. The name lookup throws Resources.NotFoundException for an id that is not a known resource, and a diagnostic must not crash the header. In that case I fall back to the id in hexadecimal.

The levels differ on purpose. A missing child is a defect in the layout or in the ids, so it deserves a warning. An empty field or the fallback icon may be legitimate: SubTaskState.Unloaded, for instance, reaches the else branch whenever the state is neither Default nor Arrived. Those cases go out at debug level and may repeat on each bind. They name the field and print the state and subtask, but never the title or the date, because order text has no place in the log.

Take an order with a null title_text. Today the title is empty and the log is silent; afterwards the title is still empty, and a debug line starts with "Empty title_text for state=" followed by the state and subtask. If the view for ViewIds.iconIv is missing, two binds today produce nothing at all, while afterwards the first bind logs one warning and the second stays quiet. The icon expression is an argument of a safe call, so in that situation it is not evaluated and no fallback message appears either. A title that holds only empty markup, such as "<b></b>", is not reported, because the check looks at the raw string.

A test should pin down that the icon and texts stay the same for each branch, including the zhi icon for the fallback. It should also check that two binds with one absent child give exactly one warning for that id, that a null and an empty title_text both produce the debug line, and that a filled title and date produce none. Finally, it should confirm that no message contains the title or the date itself.

@@ -7,8 +7,10 @@
 package com.evrario.mtms.modules.myorders.heavycargo
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,9 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Ids whose lookup has already been reported as failed, so that rebinding does not repeat it.
+    private val reportedMissingIds = mutableSetOf<Int>()
+
     init {
         ViewGroup.inflate(context, R.layout.view_heavy_cargo_item_title_layout, this)
         setPadding(0, 0, 0, 10f.dp)
@@ -39,6 +44,7 @@
     fun bindData(data: ProgressCityDeliveryModel) {
         findCachedView<HeavyCargoExpectTimeTipView>(ViewIds.tipView)?.showAppointTime(data)
 
+        if (data.title_text.isNullOrEmpty()) logEmptyField("title_text", data)
         // A null title_text becomes an empty string before HTML parsing.
         findCachedView<TextView>(ViewIds.timeTv)?.text = Html.fromHtml(data.title_text ?: "")
         // Arrived, InTransit and Unloaded subtasks label the time as 发车时间. Every other subtask,
@@ -48,20 +54,50 @@
             else -> "分配时间"
         }
 
+        if (data.task_date_str.isNullOrEmpty()) logEmptyField("task_date_str", data)
         findCachedView<TextView>(ViewIds.timeDescTv)?.text = data.task_date_str
         findCachedView<ImageView>(ViewIds.iconIv)?.setBackgroundResource(
             when {
                 data.state == OrderState.Default -> R.drawable.icon_location_dai_big
                 data.state == OrderState.Arrived || data.subtask == SubTaskState.Fetched -> R.drawable.icon_location_cang_big
                 data.subtask == SubTaskState.InTransit || data.subtask == SubTaskState.Arrived -> R.drawable.icon_location_zhi_big
-                else -> R.drawable.icon_location_zhi_big
+                else -> {
+                    // Looks the same as the in-transit icon, so leave a trace of the fallback.
+                    Log.d(TAG, "No icon rule for state=${data.state}, subtask=${data.subtask}; using the fallback icon")
+                    R.drawable.icon_location_zhi_big
+                }
             }
         )
     }
 
-    // Finds a child view by id once and caches it; views that are not found are not cached.
+    // Finds a child view by id once and caches it; views that are not found are logged but not cached.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(id: Int): T? {
-        return viewCache.getOrPut(id, { findViewById<View?>(id) ?: return null }) as T
+        return viewCache.getOrPut(id, {
+            findViewById<View?>(id) ?: run {
+                logMissingView(id)
+                return null
+            }
+        }) as T
+    }
+
+    // Warns once per id and header that a child view is absent from the layout.
+    private fun logMissingView(id: Int) {
+        if (!reportedMissingIds.add(id)) return
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        Log.w(TAG, "Child view $name not found; its part of the header is not filled")
+    }
+
+    // Names the empty field only; the order's texts are never logged.
+    private fun logEmptyField(field: String, data: ProgressCityDeliveryModel) {
+        Log.d(TAG, "Empty $field for state=${data.state}, subtask=${data.subtask}")
+    }
+
+    private companion object {
+        const val TAG = "HeavyCargoTitle"
     }
 }
